Changing a built button's ripple color does nothing today. The helper reads its ripple color only while building the whole background. Callers need a supported way to change the press color on the ripple that is already installed, without rebuilding the background.

The rippleColor field is read in exactly one place: updateInternalBackground sanitizes it with RippleColors.sanitizeRippleColor and passes the result to the new RippleDrawable. After that, assigning a new value to the field does nothing. The ripple keeps its old color until something rebuilds the background, such as updateInsets or the legacy branch of updateShapeAppearance. updateDrawableColors patches only the two strokes, so there is no in-place path for the ripple.

One option is to let callers set the field and then call updateInternalBackground. That is heavy for a color change. It discards and recreates all three shaped drawables and reinstalls them on the button. It also ignores backgroundOverwritten, so it would install the internal background over one the user supplied. The class already has a pattern of patching existing layers where it can. RippleDrawable has its own setColor, so I follow that pattern. I add a setter that stores the new color and, if a ripple exists, hands it the same sanitized value the build would use. Storing the color first means a later rebuild still picks it up, and a call before the first build simply leaves it for updateInternalBackground. When the background is overwritten, the helper's ripple is no longer installed, so recoloring it in place is harmless. I also document on the field that direct assignment only takes effect at the next build.

Take a ripple built with 0x33FFFFFF, and then the color set to 0x33000000. Today, assigning the field leaves the installed ripple drawing the white value until some rebuild happens. With the setter, the same RippleDrawable instance receives the sanitized black value immediately. getInnerShapeDrawable and getShapeDrawable still return the same objects, because nothing is rebuilt. A null color follows the same sanitizing call as the build path, which probably already handles null, since the field can be null when updateInternalBackground first runs.

A test should pin three things. First, after updateInternalBackground, the setter leaves rippleDrawable and the inner shape drawables as the same instances. Second, rippleColor holds the new value. Third, calling the setter with rippleDrawable still null only stores the color and does not throw.

@@ -34,6 +34,10 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTintList;
     public ColorStateList strokeColor;
+    /**
+     * Read when updateInternalBackground builds the ripple; setRippleColor also applies a new value
+     * to a ripple that already exists.
+     */
     public ColorStateList rippleColor;
     public ShapedDrawable maskDrawable;
     public boolean checkable;
@@ -156,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Stores a new ripple color and, once the background has been built, applies it to the existing
+     * ripple in place, sanitized the same way as in updateInternalBackground.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitizeRippleColor(rippleColor));
+        }
+    }
 }
